The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the password field should work just like tapping the button, including its checks and its guard against duplicate requests.

Today the only path to a login request is the click listener on bLogin. That listener checks connectivity, reads the username and password, shows a dialog for an empty field, and otherwise disables the button, changes its text to logging_in and queues a LoginRequest. Nothing listens to etPassword. When the soft keyboard's action key is pressed there, the framework's default handling runs and no request is sent. On a device with a hardware keyboard, enter in the password field is likewise ignored. The password field is probably the last input in the layout, so a done action on it is the natural "I'm finished" gesture, and at the moment it is wasted.

I want the keyboard action to trigger the same behaviour as the button, not a second copy of it. The click listener already holds all the logic: the offline branch, the empty-field dialogs, the disable-before-queue guard and the error listener that re-enables the button. So I'll attach an OnEditorActionListener to etPassword that calls bLogin.performClick(). That runs exactly that listener, so validation messages and failure handling stay identical. Pulling the body out into a shared method would also work, but it would mean reshaping a long anonymous class for no gain. performClick keeps the change local to onCreate.

Edge cases. While a request is pending, bLogin is disabled. performClick on a disabled view still calls the listener, so I check bLogin.isEnabled() first. Otherwise a second done press could queue a duplicate login, which the disabling is meant to prevent. The action id depends on the layout's imeOptions, which probably aren't set, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Anything else returns false, so the field keeps its default behaviour, such as the next action if the layout is changed later. I also hide the soft keyboard before submitting so the failure dialog or the logging_in state isn't half covered. That needs InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), plus imports for KeyEvent, EditorInfo and InputMethodManager.

Examples. Say the user types "alex" and "secret" and presses done. Today the keyboard simply closes and nothing is sent. With the new listener, the keyboard is hidden, performClick runs, the button shows logging_in and one request is queued. A second done press while the request is pending hides the keyboard, sees the button disabled and queues nothing, but still returns true. Now say the password is empty and the user presses done. The click listener shows error_password_empty, the same as a tap, and the button stays enabled.

A test should check three things. A done action on etPassword with both fields filled queues exactly one request and disables the button. A repeated action while the button is disabled queues nothing more. An empty password shows the error dialog without sending.

@@ -16,7 +16,10 @@
 import android.security.keystore.KeyProperties;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -293,5 +296,24 @@
                 }
             }
         });
+
+        // Submit from the keyboard: done, go or a hardware enter on the password field acts like
+        // tapping the login button, so the same checks and failure handling apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Hide the keyboard so the dialogs and the logging in state are not covered
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // performClick ignores the disabled state, so a pending request is checked
+                    // here to avoid sending a duplicate login.
+                    if (bLogin.isEnabled()) bLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
